The golden-section overlay shows percentage and price only for its four inner levels. The two edges, the prices the user actually anchored, carry no label. On a short band the labels also print over each other and become unreadable. Label both edges in the same form, as 0.0% at the start and 100.0% at the end. Never let two labels overlap, selected or not: leave out whichever does not fit, keeping inner levels ahead of the edges and 61.8% first of all. Every level line must still appear, and lines must not cut across the boxed labels.

The overlay is a reading tool: the user drags two anchors and wants prices at the ratios between them. Today `draw` computes `point191`, `point382`, `point50` and `point618`, builds one string for each, and prints it just above its line. Nothing is printed for the two edges, although 0% and 100% are the reference every other figure is measured against. To learn an anchor price, the user has to estimate it from elsewhere on the chart.

The second problem is room. Each selected label is a box reaching from its level line up by the text height plus 8. The distance between neighbouring levels depends on the band, and the tightest pairs, 38.2 to 50 and 50 to 61.8, are only 0.118 of the band height apart. Nothing compares those two sizes, so on a short band the boxes and the texts land on top of each other.

Take start Y 100, end Y 300 and a text height of 20, so a box is 28 tall. The levels fall at 138.2, 176.4, 200 and 223.6. The 50% box spans 172 to 200, the 38.2% box spans 148.4 to 176.4, and the 61.8% box spans 195.6 to 223.6. The middle box therefore collides with both neighbours by 4.4 pixels. Between 100 and 140 it is far worse: four boxes of 28 pixels are squeezed onto levels only 17.08 pixels apart from first to last.

Adding edge labels without solving the overlap would make short bands worse, since two more strings would compete for the same strip. So I treat both as one piece of work: six candidate labels, and a rule for which of them get drawn.

The code repeats every step four times with a differently named variable. Extending that to six, with a visibility test around each copy, would be long and easy to get wrong. I prefer an array of ratios with a matching array of percentage texts, and loops over them. The four existing texts stay exactly as they are, including "50.0%" with its decimal, and the edges follow the same pattern with "0.0%" and "100.0%".

For the rule, I walk the labels in a fixed order of importance and accept one only if its line is at least a label height away from every label already accepted. All labels have the same height and hang from their line in the same way, so comparing line positions is enough; I do not need to intersect rectangles. A gap exactly equal to the label height is accepted, because the boxes then merely touch.

The order is 61.8, 38.2, 50, 19.1, then the start edge and the end edge. The inner levels come first because they are why someone draws this figure, and because a new edge label should never push out a label that is there today. 61.8 leads because it is the main ratio, and it is also the one painted last now, hence the one on top when everything piles up. Walking simply from start to end would be shorter, but it would let 0% displace 19.1%.

With 100 to 300 and a box of 28, 61.8 at 223.6 is accepted, then 38.2 at 176.4, which is 47.2 away. 50 at 200 is only 23.6 from either, so it is left out. 19.1 at 138.2 is 38.2 from its nearest accepted neighbour, 0% at 100 is another 38.2 away, and 100% at 300 is 76.4 from 61.8. The user sees five clean labels. With 100 to 140 only 61.8% survives, and with 100 to 500 the tightest gap is 47.2, so all six appear.

I considered shifting crowded labels up or down instead of dropping them. A price that no longer sits on its line is easy to misread, and shifted labels would soon leave a short band altogether. Shrinking the text has a similar flaw, since it would stop being legible just where legibility is the concern. Leaving a label out is honest, and the dashed line still marks the level.

That raises a matter of drawing order. At present the dashed lines are painted after the labels. Once 50% has no label of its own, its line at 200 runs through the 61.8% box, which spans 195.6 to 223.6, and would cut across the white text. Painting the dashes first lets the box cover them. Unselected labels have no box, so a line can still pass behind their text on a short band; I accept that, since a background there would change the unselected look.

Moving the dashes has one trap: the `DashPathEffect` currently stays on the paint because nothing but level lines follows it. Now that same paint goes on to draw boxes and unselected text, so I clear the effect right after the loop. The loop skips the first and last entries, because the edges already have their solid lines.

The selection rule has to be the same in both states, otherwise labels would come and go when the user taps the figure. I measure the height once, with the line paint, before the branch on `select`. Both paints probably carry the same side text size, so the measured height should match the boxes; that is worth confirming. The end anchor may lie above the start, which makes the levels run upward, so the distance is taken as an absolute value. If both anchors share a Y, every gap is zero and just the 61.8% label remains, with a price that holds for all six.

The label of the upper edge stands above the band, since every label hangs over its line. If that edge is close to the title strip the text is probably clipped there, as an inner label in the same position would be. Because the edges come last in the order, a clipped edge label never costs an inner one its place. I leave placement alone. Prices for the edges go through the same `getPrice` and `formatGnNoUnit` calls as the others, and only for labels that are actually shown.

Both `StockCanvas` and `DrawLineDataService` create this object with just the canvas, so the constructor stays as it is and everything new is private. A test should draw onto a recording canvas and check the texts: six for a tall band, no 50.0% for the 200-pixel band above, only 61.8% for the 40-pixel one, and the same sets with the anchors swapped vertically and with selection toggled. It should also check that four dashed lines appear each time, before any box, and that boxes and texts are drawn with no path effect left on the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a golden-section overlay between two anchor points. It paints a tinted band between the
  * start and end Y across the full canvas width, with solid lines at both edges. Dashed lines mark
- * 19.1%, 38.2%, 50% and 61.8% of the way from start to end, and each is labelled with its
- * percentage and the price the canvas maps that Y to. When selected, the anchors get handle dots
+ * 19.1%, 38.2%, 50% and 61.8% of the way from start to end. These levels and both edges are
+ * labelled with their percentage and the price the canvas maps that Y to, but a label that would
+ * overlap a more important one is left out. When selected, the anchors get handle dots
  * with translucent halos, and the labels become white text on filled rounded boxes. Hit testing
  * uses the band's vertical extent only.
  */
@@ -19,6 +20,15 @@
 import com.ixvino.android.stockcanvas.view.StockCanvas;
 
 public class GoldenDrawLineSectionLine extends BaseDrawLine {
+    // Levels from the start edge to the end edge. The first and last are the solid edges, and the
+    // ones between them are the dashed lines.
+    private static final double[] LEVEL_RATIOS = {0, 0.191, 0.382, 0.5, 0.618, 1};
+    private static final String[] LEVEL_NAMES = {"0.0%", "19.1%", "38.2%", "50.0%", "61.8%", "100.0%"};
+
+    // Indexes into LEVEL_RATIOS, most important label first. The inner levels come before the
+    // edges, so an edge label never pushes out an inner one.
+    private static final int[] LABEL_ORDER = {4, 2, 3, 1, 0, 5};
+
     public GoldenDrawLineSectionLine(StockCanvas stockCanvas) {
         super(stockCanvas);
         // Tags this instance with the golden-section type code held in the inherited drawLineType
@@ -96,20 +106,30 @@
         // Each level lies a fixed fraction of the way from start Y to end Y. For example, start
         // 100 and end 300 give 138.2, 176.4, 200 and 223.6. If the end is above the start, the
         // levels are measured upward from the start.
-        double point191 = startPointY + (endPointY - startPointY) * 0.191;
-
-        double point382 = startPointY + (endPointY - startPointY) * 0.382;
-
-        double point50 = startPointY + (endPointY - startPointY) * 0.5;
-
-        double point618 = startPointY + (endPointY - startPointY) * 0.618;
+        // The first and last entries are the start and end edges themselves.
+        double[] levelY = new double[LEVEL_RATIOS.length];
+        for (int i = 0; i < levelY.length; i++) {
+            levelY[i] = startPointY + (endPointY - startPointY) * LEVEL_RATIOS[i];
+        }
+
+        // Only the inner levels are dashed (6 on, 3 off), as the edges already have solid lines.
+        // They are drawn before the labels so that no dashed line cuts across a label box, and
+        // the effect is cleared because the same paint draws the boxes and texts below.
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 3}, 1));
+        for (int i = 1; i < levelY.length - 1; i++) {
+            canvas.drawLine(0, (float) levelY[i], this.mStockCanvas.getWidth(), (float) levelY[i], paint);
+        }
+        paint.setPathEffect(null);
 
         // Each label pairs the percentage with the price that getPrice returns for that Y,
         // formatted by NumberUtil.formatGnNoUnit.
-        String Str191 = "19.1%(" + NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(point191)) + ")";
-        String Str382 = "38.2%(" + NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(point382)) + ")";
-        String Str50 = "50.0%(" + NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(point50)) + ")";
-        String Str618 = "61.8%(" + NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(point618)) + ")";
+        // Labels without room stay null and are skipped.
+        boolean[] labelShown = chooseLabels(levelY, this.mStockCanvas.getTextHeight(paint) + 8);
+        String[] labels = new String[levelY.length];
+        for (int i = 0; i < levelY.length; i++) {
+            if (!labelShown[i]) continue;
+            labels[i] = LEVEL_NAMES[i] + "(" + NumberUtil.formatGnNoUnit(this.mStockCanvas.getContext(), this.mStockCanvas.getPrice(levelY[i])) + ")";
+        }
         if (select) {
 
 
@@ -120,57 +140,30 @@
             // Each box runs from x 1 to the text width plus 6, and from the level line up by the
             // text height plus 8. The text baseline, drawn 8 px above the line, therefore falls
             // inside the box.
-            RectF bound191 = new RectF(1, 
-                    (float) point191 - 8 - this.mStockCanvas.getTextHeight(textPaint), 
-                    this.mStockCanvas.getTextWidth(Str191, textPaint) + 2 + 4,
-                    (float) point191);
-
-            RectF bound382 = new RectF(1, 
-                    (float) point382 - 8 - this.mStockCanvas.getTextHeight(textPaint), 
-                    this.mStockCanvas.getTextWidth(Str382, textPaint) + 2 + 4,
-                    (float) point382);
-
-            RectF bound50 = new RectF(1, 
-                    (float) point50 - 8 - this.mStockCanvas.getTextHeight(textPaint), 
-                    this.mStockCanvas.getTextWidth(Str50, textPaint) + 2 + 4,
-                    (float) point50);
-
-            RectF bound618 = new RectF(1, 
-                    (float) point618 - 8 - this.mStockCanvas.getTextHeight(textPaint), 
-                    this.mStockCanvas.getTextWidth(Str618, textPaint) + 2 + 4,
-                    (float) point618);
+            RectF[] bounds = new RectF[levelY.length];
+            for (int i = 0; i < levelY.length; i++) {
+                if (!labelShown[i]) continue;
+                bounds[i] = new RectF(1,
+                        (float) levelY[i] - 8 - this.mStockCanvas.getTextHeight(textPaint),
+                        this.mStockCanvas.getTextWidth(labels[i], textPaint) + 2 + 4,
+                        (float) levelY[i]);
+            }
 
             // The boxes use the line paint, which is still in its default fill style, and are
             // drawn before the white text so the text sits on top of them.
-            canvas.drawRoundRect(bound191, 4, 4, paint);
-            canvas.drawRoundRect(bound382, 4, 4, paint);
-            canvas.drawRoundRect(bound50, 4, 4, paint);
-            canvas.drawRoundRect(bound618, 4, 4, paint);
-
-            canvas.drawText(Str191, 2, (float) point191 - 8, textPaint);
-            canvas.drawText(Str382, 2, (float) point382 - 8, textPaint);
-            canvas.drawText(Str50, 2, (float) point50 - 8, textPaint);
-            canvas.drawText(Str618, 2, (float) point618 - 8, textPaint);
+            for (int i = 0; i < levelY.length; i++) {
+                if (!labelShown[i]) continue;
+                canvas.drawRoundRect(bounds[i], 4, 4, paint);
+                canvas.drawText(labels[i], 2, (float) levelY[i] - 8, textPaint);
+            }
         } else {
             // When not selected, the labels are drawn directly in the line colour without boxes.
-            canvas.drawText(Str191, 2, (float) point191 - 8, paint);
-            canvas.drawText(Str382, 2, (float) point382 - 8, paint);
-            canvas.drawText(Str50, 2, (float) point50 - 8, paint);
-            canvas.drawText(Str618, 2, (float) point618 - 8, paint);
-        }
-
-
-        // The dash pattern (6 on, 3 off) stays on the paint from here on, so only the four level
-        // lines are dashed while the two edge lines drawn earlier stay solid.
-        DashPathEffect effects = new DashPathEffect(new float[]{6, 3}, 1);
-        paint.setPathEffect(effects);
-        canvas.drawLine(0, (float) point191, this.mStockCanvas.getWidth(), (float) point191, paint);
-        paint.setPathEffect(effects);
-        canvas.drawLine(0, (float) point382, this.mStockCanvas.getWidth(), (float) point382, paint);
-        paint.setPathEffect(effects);
-        canvas.drawLine(0, (float) point50, this.mStockCanvas.getWidth(), (float) point50, paint);
-        paint.setPathEffect(effects);
-        canvas.drawLine(0, (float) point618, this.mStockCanvas.getWidth(), (float) point618, paint);
+            for (int i = 0; i < levelY.length; i++) {
+                if (!labelShown[i]) continue;
+                canvas.drawText(labels[i], 2, (float) levelY[i] - 8, paint);
+            }
+        }
+
 
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
     }
@@ -189,4 +182,21 @@
             return false;
         }
     }
+
+    // Decides which labels are drawn. Going through LABEL_ORDER, a label is accepted only if its
+    // level is at least one label height away from every label accepted before it.
+    private boolean[] chooseLabels(double[] levelY, float labelHeight) {
+        boolean[] shown = new boolean[levelY.length];
+        for (int candidate : LABEL_ORDER) {
+            boolean fits = true;
+            for (int i = 0; i < levelY.length; i++) {
+                if (shown[i] && Math.abs(levelY[i] - levelY[candidate]) < labelHeight) {
+                    fits = false;
+                    break;
+                }
+            }
+            shown[candidate] = fits;
+        }
+        return shown;
+    }
 }
